The staggered grid spacing is only right for a vertical grid with several columns where every item sits in one column. An item that spans the whole width gets the outer gap on its left but only half the inner gap on its right, so it looks off-centre, and so does every item in a one-column grid. In a horizontally scrolling grid the outer gap goes to the left and right although the spans are rows. Please make the gaps follow the grid's real edges in all these cases. Ordinary multi-column vertical grids must keep today's spacing.

The present code decides the horizontal gaps from the span index alone, through a chain of three exclusive branches. Index 0 gets the outer spacing on the left and half the inner spacing on the right, the last index gets the mirror image, and everything else gets half the inner spacing on both sides. Top and bottom are always half the outer spacing. That rests on two assumptions the code never checks: that an item touches at most one outer side of the grid, and that spans are columns.

The first assumption fails for full-span items. StaggeredGridLayoutManager assigns such an item to the first span, so getSpanIndex() returns 0 and the item lands in the left-edge branch even though it also reaches the right edge. The same happens with a span count of one: index 0 is also getSpanCount() - 1, but the first branch wins and the second is never tried. With the 18 and 8 that ModuleViewPagerHomeStaggerAdapter passes, a full-span item today gets 18 on the left and 4 on the right, in design dp. It should get 18 on both.

The second assumption fails for a horizontal manager. There the span index counts rows, yet the code still turns it into left and right offsets. With 18 and 8 and two rows, an item in the first row gets left 18, right 4, top 9, bottom 9, while its neighbour in the second row gets left 4 and right 18. The rows are shifted against each other and the grid has no proper outer gap above or below. The first-row item should get top 18 and bottom 4, with 9 on the left and right, and the second-row item top 4 and bottom 18.

I could put a full-span branch in front of the chain and copy the whole chain for the horizontal case, but that multiplies branches that all express one rule. The rule is simpler as two independent questions: does the item touch the first edge, and does it touch the last edge? Each side then gets the outer spacing if the answer is yes and half the inner spacing if not. A full-span item answers yes to both, and so does any item in a single-span grid, with no special case for the latter. Once the two sides across the spans are known, orientation only decides whether they become left and right or top and bottom. A small private helper, sideSpacing, holds the choice between the two spacings.

Ordinary vertical grids have to come out exactly as before. For three columns with 18 and 8, index 0 gives 18 and 4, index 1 gives 4 and 4, index 2 gives 4 and 18, with 9 above and below, in both the present and the new lines. I keep the halving as integer division ahead of the conversion, because changing the rounding would move existing layouts by a fraction. I also keep index 0 tied to the left side in a vertical grid, as it is now. What does change for a caller is the right gap of full-span and single-column items, and all four sides in a horizontal grid. The home adapter's grid is probably vertical with more than one column, but whether it holds full-span items still has to be checked; if it does, they become symmetric, which is the aim.

The descriptions need to move with the behaviour. The header comment speaks of spacing above and below and of an outer side for the first and last span, which is no longer the whole story, so it should describe edges across the spans and the scroll direction instead. The two-argument constructor also deserves a short description, since which sides the outer value lands on now depends on orientation.

A test should pin down the unchanged case first: three vertical columns, each index, all four sides. Then it should cover a full-span item in a two-column grid, a normal item in a one-column grid, and both rows of a two-row horizontal grid. Comparing against designDpToPx of the expected values keeps it independent of screen density. An odd spacing such as 15 is worth including, to hold the halved value at 7 before conversion.

@@ -1,7 +1,10 @@
 /*
- * Spaces a staggered grid. Each item gets half the outer spacing above and below, and the first
- * and last span get the full outer spacing on their outer side. Every inner edge gets half the
- * inner spacing, so two neighbouring items add up to about the inner spacing. Values are in design
+ * Spaces a staggered grid. Across the spans, an item gets the full outer spacing on each side where
+ * it touches the edge of the grid and half the inner spacing on each other side, so two
+ * neighbouring items add up to about the inner spacing. A full-span item, or any item of a
+ * single-span grid, touches both edges. Along the scroll direction each item gets half the outer
+ * spacing on both sides. Spans are columns in a vertical grid and rows in a horizontal one, and the
+ * offsets follow the orientation of the layout manager. Values are in design
  * dp and converted with ViewUtils.designDpToPx.
  */
 package com.sytavel.obmeza.ui.decoration;
@@ -28,6 +31,11 @@
         this.innerSpacing = spacing;
     }
 
+    /**
+     * @param outer gap at the grid's edges across the spans; half of it goes on both sides of each
+     *              item along the scroll direction
+     * @param inner gap between neighbouring spans
+     */
     public StaggerItemDecoration(int outer, int inner) {
         this.outerSpacing = outer;
         this.innerSpacing = inner;
@@ -43,22 +51,29 @@
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
 
         int spanIndex = layoutParams.getSpanIndex();
+        // A full-span item reports span 0 although it reaches the last span as well.
+        boolean fullSpan = layoutParams.isFullSpan();
+        boolean atFirstEdge = fullSpan || spanIndex == 0;
+        boolean atLastEdge = fullSpan || spanIndex == manager.getSpanCount() - 1;
 
         // Integer division drops the odd half before conversion; e.g. an outerSpacing of 15 gives
         // 7 design dp.
-        outRect.top = ViewUtils.designDpToPx(outerSpacing / 2);
-        outRect.bottom = ViewUtils.designDpToPx(outerSpacing / 2);
+        int scrollSide = ViewUtils.designDpToPx(outerSpacing / 2);
+        int firstSide = sideSpacing(atFirstEdge);
+        int lastSide = sideSpacing(atLastEdge);
 
-        if (spanIndex == 0) { //左边缘
-            outRect.left = ViewUtils.designDpToPx(outerSpacing);
-            outRect.right = ViewUtils.designDpToPx(innerSpacing / 2);
-        } else if (spanIndex == manager.getSpanCount() - 1) {
-            outRect.left = ViewUtils.designDpToPx(innerSpacing / 2);
-            outRect.right = ViewUtils.designDpToPx(outerSpacing);
-        } else {
-            outRect.left = ViewUtils.designDpToPx(innerSpacing / 2);
-            outRect.right = ViewUtils.designDpToPx(innerSpacing / 2);
+        if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.set(firstSide, scrollSide, lastSide, scrollSide);
+        } else { // spans are rows
+            outRect.set(scrollSide, firstSide, scrollSide, lastSide);
         }
     }
 
+    /**
+     * Offset in px for one side of an item across the spans.
+     */
+    private int sideSpacing(boolean atEdge) {
+        return ViewUtils.designDpToPx(atEdge ? outerSpacing : innerSpacing / 2);
+    }
+
 }
